The dialog that asks whether to update a routine's template cannot be restored by the system. If the activity is recreated while the question is open, for example on a rotation or after the process is killed in the background, the app crashes instead of coming back to the routine.

Recreation must no longer crash. The style provider and listener belong to the previous screen, so the restored question should simply go away without appearing, updating the template, starting a workout or recording a tap. The user can then ask again. Code that shows the dialog today must keep working unchanged.

UpdateTemplateDialogFragment takes its UacfStyleProvider and its UpdateRoutineDialogListener through its only constructor. That works when the app creates the fragment itself, but a DialogFragment that is on screen is also part of the saved state of its FragmentManager. When the activity is recreated, the default fragment factory instantiates the class reflectively through a public constructor without arguments. This class has none, so the restore fails with Fragment.InstantiationException while the activity is starting.

Take a rotation while the question is open. Under the present lines the lookup of a no-argument constructor finds nothing, the exception is thrown, and the user loses the whole screen. Under the new lines the lookup succeeds and yields an instance whose styleProvider and updateRoutineDialogListener are both null. onCreate sees the null listener, sets showsDialog to false and calls dismissAllowingStateLoss(), so the activity comes up without the question.

Making the constructor available is only half of the fix. A restored dialog with no listener would still offer "yes" and "no", and both handlers cast updateRoutineDialogListener to RoutineDetailsUpdateListener. In Kotlin, casting null to that non-null type throws a NullPointerException, so the crash would only move from the rotation to the next tap. The restored fragment therefore has to leave before anyone can answer it.

I considered bringing the question back in working order, but this file offers no sound way to do it. The listener leads to a particular fragment and its view model, so neither it nor the style provider is something to put in a Bundle. Retaining the fragment instance would keep a listener that probably still points at the destroyed screen, and it would not help after process death. A custom FragmentFactory would have to be installed by the host, which is outside this class. Closing is also consistent with the current behaviour: a back-press cancel already closes the dialog, calls neither handler and starts no workout.

For the constructors, I make the no-argument one primary and keep the existing pair of parameters as a secondary constructor with the same names, order and types. Giving both parameters null defaults would be shorter, but it would also make the listener nullable for every caller, and forgetting it would then compile. With a secondary constructor, app code that passes arguments must still supply a real listener, and existing calls compile as they do now. The cost is that the two properties become private nullable vars, which are assigned only in that constructor.

The order inside onCreate matters. DialogFragment restores its own saved flags in super.onCreate, including whether it shows a dialog, so showsDialog has to be set to false after that call or the saved value would overwrite it. Dismissing alone is not enough either, because the removal is a pending transaction and the fragment may reach onCreateDialog before it runs. Since onCreateDialog calls dialog.show() itself, the question could flash up briefly. With showsDialog false, no dialog is built at all. I use dismissAllowingStateLoss() because nothing in this fragment is worth saving, so losing its state does no harm.

onUpdateConfirmed and onUpdateDeclined are public static functions that accept any UpdateTemplateDialogFragment, and such an instance can now lack a listener. I let both return early in that case, since there is no routine to act on. I keep the plain cast for a listener that is present, because a safe cast would also hide a listener of the wrong type, which today fails with ClassCastException and should go on doing so. For a fragment built with a proper RoutineDetailsUpdateListener, confirming still starts with saveTemplate(), and declining still goes straight to startWorkoutFromDraft().

The comments need attention too. The header and the class documentation should say that the question does not outlive its screen, and that the no-argument constructor is there for the framework. Otherwise someone could take it for the convenient one and wonder why nothing appears. The note beside setCanceledOnTouchOutside(false) describes how the dialog can close without an answer, so it should mention recreation as well.

A test should show the fragment with a listener, recreate the activity, let pending transactions run, and then assert that the activity is alive, that no fragment is left under TAG and that no dialog is showing. It should also check that neither saveTemplate() nor startWorkoutFromDraft() has been called on the view model. A second case should build the fragment with both arguments and confirm that the dialog still appears and that each button reaches its handler, so that the early exit in onCreate cannot catch ordinary use. A listener of another type should still produce ClassCastException from either handler.

@@ -2,7 +2,8 @@
  * Builds the yes/no alert about updating a routine template, with buttons styled through
  * configureDialogButtons and outside touches unable to dismiss it. Each button calls a static
  * companion handler that receives the fragment, casts its listener to RoutineDetailsUpdateListener
- * and drives the view model of that listener's fragment.
+ * and drives the view model of that listener's fragment. The listener does not outlive the screen
+ * that supplied it, so a fragment restored by the system closes itself instead of asking again.
  */
 package unnamed
 
@@ -19,11 +20,35 @@
 /**
  * Asks whether to update the routine's template with its changes. Both answers go on to log the
  * workout from the routine as it stands; only "yes" saves the template first.
+ *
+ * App code must use the constructor that takes a listener. The one without arguments is there for
+ * the framework, which needs it to restore the fragment when its activity is recreated.
  */
-class UpdateTemplateDialogFragment(
-    private val styleProvider: UacfStyleProvider?,
-    private val updateRoutineDialogListener: UpdateRoutineDialogListener
-) : DialogFragment() {
+class UpdateTemplateDialogFragment() : DialogFragment() {
+
+    private var styleProvider: UacfStyleProvider? = null
+
+    // Null only in a fragment that was created through the constructor without arguments.
+    private var updateRoutineDialogListener: UpdateRoutineDialogListener? = null
+
+    constructor(
+        styleProvider: UacfStyleProvider?,
+        updateRoutineDialogListener: UpdateRoutineDialogListener
+    ) : this() {
+        this.styleProvider = styleProvider
+        this.updateRoutineDialogListener = updateRoutineDialogListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the saved showsDialog value, so it has to run before that is changed below.
+        super.onCreate(savedInstanceState)
+        if (updateRoutineDialogListener == null) {
+            // Nobody is left to take the answer. The removal is only queued here, so the dialog is
+            // also turned off to keep onCreateDialog from showing it in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireNotNull throws IllegalArgumentException if the fragment has no context, so this
@@ -40,7 +65,8 @@
         val dialog = builder.create()
         configureDialogButtons(dialog, styleProvider, null)
         // Only outside touches are blocked. A back-press cancel still closes the dialog and calls
-        // neither handler, so no workout is started.
+        // neither handler, so no workout is started. Recreating the activity ends the question in
+        // the same way; see onCreate.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
@@ -55,8 +81,9 @@
         fun onUpdateConfirmed(updateDialog: UpdateTemplateDialogFragment) {
             // The listener must be a RoutineDetailsUpdateListener whose fragment's viewModel is a
             // RoutineDetailsFragmentViewModel; any other type makes a cast throw
-            // ClassCastException.
-            val listener = updateDialog.updateRoutineDialogListener as RoutineDetailsUpdateListener
+            // ClassCastException. A restored fragment has no listener and so nothing to update.
+            val dialogListener = updateDialog.updateRoutineDialogListener ?: return
+            val listener = dialogListener as RoutineDetailsUpdateListener
             // Order: update the template, then log the workout, then track the confirmation.
             val fragment: ViewModelAppBarFragment<*> = listener.fragment
             (fragment.viewModel as RoutineDetailsFragmentViewModel).saveTemplate()
@@ -66,9 +93,10 @@
 
         @JvmStatic
         fun onUpdateDeclined(updateDialog: UpdateTemplateDialogFragment) {
-            // The same cast rules as in onUpdateConfirmed apply; this path records the cancel tap
-            // instead of the confirm tap.
-            val listener = updateDialog.updateRoutineDialogListener as RoutineDetailsUpdateListener
+            // The same listener and cast rules as in onUpdateConfirmed apply; this path records the
+            // cancel tap instead of the confirm tap.
+            val dialogListener = updateDialog.updateRoutineDialogListener ?: return
+            val listener = dialogListener as RoutineDetailsUpdateListener
             // Declining still logs the workout; only the template update is skipped.
             val fragment: ViewModelAppBarFragment<*> = listener.fragment
             (fragment.viewModel as RoutineDetailsFragmentViewModel).startWorkoutFromDraft()
